In live search, the rows on screen can belong to an earlier search than the text in the box. If the new text gets an error response, a reply with no result list, or a pinyin reply with no groups, the previous words stay there and look like the answer. A user can then take a wrong word for a match. When the current text has no results to show, the screen should look as it does for blank input. Late failures for text that has since changed must not disturb it, and the pinyin and history modes should behave as today.

The rows only change when something explicitly rebuilds them, and three ways a live search can end never do that. `onHttpError` has an empty body. The success callback returns at once when `getData()` or `getList()` is null. In the pinyin branch, the list is filled only as a side effect of checking the first tone tab, and that check sits behind `getChildCount() > 0`. In each case the words from the last good search stay on screen under new text.

Take a box that holds "ma" with its words showing, and the user types on to "max". If the server answers "max" with an error, the present code does nothing and the "ma" words remain. If it answers with string type 3 and an empty list, `initToneTab` leaves no tabs, the `if` is skipped, and the "ma" words remain again, now without any tab above them. With the new lines both cases end in `clearSearchResult()`: tabs and divider are hidden and the list is empty.

The blank-input path already defines what "nothing to show" looks like: both tab groups and the divider gone, the list cleared, the adapter notified. I move those statements into one method and use it for the other cases, so there is a single empty state. For a pinyin reply without groups this also hides the divider and the empty tone group that `switchShowingTab` would otherwise leave visible. That is a small visible difference, but a divider over nothing helps nobody.

The simplest alternative is to clear the list whenever a request goes out. That would cover every failure, but the search runs as the user types, so the rows would vanish and return on each keystroke. Keeping the old rows until the outcome is known is gentler, and it is what happens today while a request is in flight. So I clear on the outcome and leave the waiting period alone.

Clearing on failure needs care, because a failure may arrive late. An error carries no search string that I can rely on, and neither does a reply without data, so the request has to remember its own text. I read the box once at the top of `getData` into a final `searchStr`, which serves the blank check, the `search_str` parameter and the callbacks. If "ma" fails after the box has moved on to "max", the two strings differ and nothing is cleared.

There is one more ordering to handle. A user can type "ma", then "max", then go back to "ma", which leaves two requests for the same text. If the second succeeds and the first fails afterwards, comparing with the box alone would wipe correct rows. `clearUnansweredSearch` therefore also checks `mData`: when the last accepted reply already answers `searchStr`, the rows stay. If that reply had been cleared from the screen in the meantime, the list is already empty, so skipping the clear does no harm.

The other two modes must not be drawn in. I know that the dictionary main screen opens this one with types 0 and 2 and that the pinyin adapter opens it with type 1. `searchStr` is only read from the box for type 0 and is null otherwise, and the helper tests the type before it touches the string. A failed history or pinyin lookup therefore still leaves the screen as it was. The comment on the early return has to change too, since its claim no longer holds for live search.

A test should show results for one text, then let the next text end in an error, in a reply without a list, and in an empty pinyin reply, and expect no rows, tabs or divider each time. It should also deliver a failure for outdated text, and one for text already answered, and expect the rows to survive. What I still have to check is whether `HttpAction` also routes a lost connection to `onHttpError`; it takes a `Response`, so it probably covers error statuses, and a dropped connection may end elsewhere.

@@ -129,7 +129,35 @@
         }
     }
 
+    /**
+     * Shows the empty state of live search: no tabs, no divider and no rows.
+     */
+    private void clearSearchResult() {
+        binding.rgChineseWordTab.setVisibility(View.GONE);
+        binding.rgToneTab.setVisibility(View.GONE);
+        binding.viewLine.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the request for searchStr brought no usable reply. In mode 0 it clears the rows
+     * left from an earlier search, unless the box text has changed since or the last accepted
+     * reply already answers searchStr.
+     */
+    private void clearUnansweredSearch(String searchStr) {
+        if (type != 0 || !searchStr.equals(binding.commonTitle.getEtSearchStr())) {
+            return;
+        }
+        if (mData == null || !searchStr.equals(mData.getSearchStr())) {
+            clearSearchResult();
+        }
+    }
+
     private void getData() {
+        // The callbacks compare this text with the box; it is null outside mode 0.
+        final String searchStr = type == 0 ? binding.commonTitle.getEtSearchStr() : null;
+
         // task stays null for a type outside 0 to 2, and the check below then returns without a
         // request.
         Observable<ApiResponseNoDataWraper<ChineseDictionaryResultBean>> task = null;
@@ -137,20 +165,14 @@
 
         switch (type) {
             case 0:
-                String str = binding.commonTitle.getEtSearchStr();
-
                 // Blank input, such as "   " once trimmed, sends no request. It hides both tab
                 // groups and the divider and empties the list.
-                if (str == null || str.trim().length() == 0) {
-                    binding.rgChineseWordTab.setVisibility(View.GONE);
-                    binding.rgToneTab.setVisibility(View.GONE);
-                    binding.viewLine.setVisibility(View.GONE);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                if (searchStr == null || searchStr.trim().length() == 0) {
+                    clearSearchResult();
                     return;
                 }
 
-                param.put("search_str", str);
+                param.put("search_str", searchStr);
                 task = SocialApplication.service().searchChineseDictionaryWithInput(param);
 
                 break;
@@ -172,8 +194,10 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<ChineseDictionaryResultBean>>(context) {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<ChineseDictionaryResultBean> wraper) {
-                        // A reply without data or without a list leaves the screen as it was.
+                        // A reply without data or without a list clears outdated rows in mode 0
+                        // and leaves the screen as it was in the other modes.
                         if (wraper.getData() == null || wraper.getData().getList() == null) {
+                            clearUnansweredSearch(searchStr);
                             return;
                         }
 
@@ -199,6 +223,10 @@
                                     initToneTab(mData.getList());
                                     if (binding.rgToneTab.getChildCount() > 0) {
                                         ((RadioButton) binding.rgToneTab.getChildAt(0)).setChecked(true);
+                                    } else {
+                                        // Without a tone tab no change event refills the list, so
+                                        // the rows of the previous search are cleared here.
+                                        clearSearchResult();
                                     }
                                 } else {
 
@@ -239,7 +267,7 @@
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        clearUnansweredSearch(searchStr);
                     }
                 });
     }
